A disclosable section can only be opened or closed by the user clicking its toggle. Code that builds a details panel cannot open an important section up front, nor ask whether a section is currently open. Let calling code read and set the open state, with the same visible result as a click: matching icon, matching content visibility. Existing sections must behave as they do now.

Right now the whole disclosure step lives inside DiscloseActionHandler.actionPerformed. It reads the toggle, picks Tree.expandedIcon or Tree.collapsedIcon, clears the border and sets the visibility of mContentContainer from isSelected. Nothing else around it does this work, and the comment in the constructor says as much by calling the listener the only link between toggle and content. The details panels that create these panes give them titles, icons, tables and buttons, but they have no way to say that one of them should be open.

Handing the toggle button to callers would not solve it. In Swing, setSelected on a button changes the model and fires item and change events, but no ActionEvent. With the present lines, selecting the toggle from code would therefore leave the collapsed icon in place and the content hidden, while the button claims to be selected. Calling doClick does fire the action, but it flips the state instead of setting it, does nothing on a disabled button, and simulates a press with a short delay. I want a call that names the target state and can be repeated safely.

So I move the body of the handler into a public setExpanded(boolean), which first sets the toggle and then brings the icon, border and content in line with it. The handler shrinks to setExpanded(isExpanded()): by the time the action arrives, the click has already changed the selection, so setting the same value again is a no-op on the model and only the remaining steps matter. One path for both entry points means that a click and a call cannot drift apart. I also repaint the header at the end, because its outline depends on the toggle state, and I would rather not rely on the layout pass happening to redraw it.

Take a pane whose toggle is unselected. A user click gives selected, expanded icon and visible content under the present lines, and the same under the new ones. Setting the state to true from code ends in that same combination, and isExpanded then returns true. Setting true a second time changes nothing visible, whereas a second doClick would have closed the section. Setting false gives the collapsed icon and hidden content. Calling it before any content has been set should be harmless, since only the container's visibility is touched.

The constructor comment stops being true once code can drive the content as well, so I reword it. No existing method changes its signature, and a caller that never uses the new pair gets what it gets today. A test should pin down that setting true and then false moves isExpanded, the toggle icon and the content visibility together, that repeating a value is stable, and that a click after a programmatic open closes the section.

@@ -56,8 +56,8 @@
         add(mHeader, BorderLayout.NORTH);
         add(mContentContainer, BorderLayout.CENTER);
 
-        // This listener is the only link between the toggle state and content visibility;
-        // setVisible on the container makes the panel lay out again.
+        // Clicks on the toggle reach the content through this listener; setExpanded does the same
+        // work when called from code. setVisible on the container makes the panel lay out again.
         mHeader.getDisclosureButton().addActionListener(new DiscloseActionHandler());
     }
 
@@ -77,19 +77,32 @@
         mContentContainer.setContent(content);
     }
 
+    public boolean isExpanded() {
+        return mHeader.getDisclosureButton().isSelected();
+    }
+
+    public void setExpanded(boolean expanded) {
+        JToggleButton toggleButton = mHeader.getDisclosureButton();
+        // setSelected fires no ActionEvent, so the icon and the content are updated here.
+        toggleButton.setSelected(expanded);
+        // A selected toggle means expanded, so it shows the tree's expanded icon; an
+        // unselected one shows the collapsed icon.
+        if (expanded) {
+            toggleButton.setIcon(UIManager.getIcon("Tree.expandedIcon"));
+        } else {
+            toggleButton.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+        }
+        toggleButton.setBorder(null);
+
+        mContentContainer.setVisible(expanded);
+        // The header's outline depends on the toggle state as well.
+        mHeader.repaint();
+    }
+
     private class DiscloseActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            JToggleButton toggleButton = mHeader.getDisclosureButton();
-            // A selected toggle means expanded, so it shows the tree's expanded icon; an
-            // unselected one shows the collapsed icon.
-            if (toggleButton.isSelected()) {
-                toggleButton.setIcon(UIManager.getIcon("Tree.expandedIcon"));
-            } else {
-                toggleButton.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
-            }
-            toggleButton.setBorder(null);
-
-            mContentContainer.setVisible(mHeader.getDisclosureButton().isSelected());
+            // The click has already changed the toggle; bring the icon and content in line.
+            setExpanded(isExpanded());
         }
     }
 
